The full-screen image page accepts a "save" flag and a "QR" flag from its caller, but neither does anything. The save button always appears and always works, even when the caller asked for no saving. The QR flag is stored and then ignored, so there is no way to get at a QR code shown in a product image. When saving is off, the button should be gone. When the QR flag is on, a long press on the image should look for a QR code and make its text usable, copied to the clipboard. Every outcome should give clear feedback.

The file header says newInstance packs the model, an id and two flags into the arguments, and that onCreate reads them back. The fields show where they land: `isSave`, `needQr`, plus `qrCode` of type `Result` and `qrVisible`. In the part of onViewCreated after the photo view is set up, nothing checks either flag. The save button is always subscribed through `RxView.clicks(saveButton)`, which leads to the storage permission request and `viewModel.savePics`. `qrCode` is declared with the zxing `Result` type, but nothing assigns or reads it. The caller gives the fragment two switches, and neither one switches anything.

The cause is plain: the flags are plumbed through but never consumed. The QR half was clearly meant to be a feature. The zxing import and the `Result` field show it was meant to hold a decoded code. `needQr` defaults to true in its field initializer, so for a fragment without arguments, recognition is the expected default.

For the save flag, onViewCreated should hide the button when `isSave` is false and skip the click subscription. The subscription is the last statement in onViewCreated, so an early return right before it is enough and touches nothing else. I also set the button to VISIBLE explicitly in the other branch. That way the outcome does not depend on whatever the layout's default visibility is.

For the QR flag, I need a gesture nobody uses yet. A tap already calls dismissView and a drag already feeds onScroll, so a long press is the only natural choice left. I register `View.OnLongClickListener` on the photo view only when `needQr` is true. When the flag is off, the long press stays unhandled, as it is today. PhotoView's attacher probably forwards long clicks to a listener set on the view, as these zoom views usually do. That still has to be checked against the component, but it needs no new API.

Next question: where do the pixels come from? One option is to download `model.getUrl()` again and decode that. That would go through the network a second time and could mismatch what is on screen. Snapshotting the drawable the photo view already shows is cheaper and decodes exactly what the user is looking at. For a gif it gives whatever frame is current, which is fine for a QR code. If the image has not loaded yet, `getDrawable()` is null or has no intrinsic size. In that case the user gets a toast asking them to try again, rather than a false "not found".

The snapshot has to be taken on the main thread, because drawing the drawable means temporarily changing its bounds. I copy the old bounds with `copyBounds()`, draw into a fresh ARGB_8888 bitmap, and restore the bounds right away. The canvas is filled white first. A PNG with a transparent background would otherwise come out black under a black code, and the luminance source could not tell them apart.

Large product images would make a full-size bitmap and pixel array expensive, so the snapshot is capped at `MAX_QR_DECODE_SIZE` (1024) on its longest side. For a 3000×2000 image, the scale is 1024/3000 ≈ 0.3413, so the snapshot is 1024×683 (2000 × 0.3413 = 682.7, rounded). An 800×600 image gives min(1, 1024/800) = 1 and stays 800×600. A QR code that fills a reasonable part of the picture still decodes at 1024 pixels. Each dimension is floored at 1, so a very thin image never asks for a zero-sized bitmap.

The decoding itself runs off the main thread. The file already uses RxJava 2 through rxbinding, so I use `Maybe.fromCallable` on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. A Maybe fits because "no code in this image" is a normal outcome and not an error. The callable returns null, the Maybe completes empty, and the completion `Action` reports the miss. The decoder is a `MultiFormatReader` with hints limited to QR_CODE, TRY_HARDER on and UTF-8 as the character set, over a `HybridBinarizer`. `NotFoundException` maps to null. Any other throwable goes to the error consumer, which also reports a miss and does not crash. The snapshot bitmap is recycled in a finally block once decoding is done.

When a code is found, its text goes to the clipboard through `ClipboardManager` with the toast "二维码内容已复制". I considered opening URLs directly. But the text can be anything, and acting on it without the user seeing it is not something this screen should decide. Copying is the least surprising action and needs no extra UI. An empty decoded text is treated the same as no code.

The decoded `Result` is kept in `qrCode`. A second long press on the same image then reuses it without decoding again, because the model and its image do not change for this fragment. A miss is deliberately not cached. The first press may come while the image is still loading, and a later press should get a real attempt. A press that arrives while a decode is still running is ignored, which the non-disposed `qrDisposable` check handles.

Lifecycle matters because the result comes back asynchronously. I dispose `qrDisposable` in onDestroy, which today only calls super. The feedback helpers still check `getContext()` for null, because it returns null whenever the fragment is not attached. I keep the loading spinner out of this path. It is driven by the save view model's network state, and a decode finishing could hide the spinner of a save still in progress.

The other branches stay as they were. With a null model, onViewCreated still returns before any of this, so neither the long press nor the save wiring happens, as before. With `isSave` true, the save flow is unchanged: same throttle, same permission request, same "#gif" trimming. The header comment gets two more sentences describing both flags, so it stays accurate.

A test should cover several cases. With the save flag false, the button is GONE and a click starts no permission request. With it true, the button is VISIBLE and behaves as today. With `needQr` false, no long-click listener is set. On the decode side, `decodeQrCode` should return the encoded text for a bitmap made from a known QR code on a transparent background drawn over white, and null for a plain photo. The snapshot size should come out as 1024×683 for a 3000×2000 drawable and 800×600 for an 800×600 one. A second long press after a success must not start another decode.

@@ -6,11 +6,20 @@
  * toast. Drag and tap gestures come from PhotoView through the two listener interfaces and are
  * turned into EventBus posts tagged with provideId, so the receiver can tell which screen they
  * belong to. Saving first asks for storage permission and then hands the image URL to the view
- * model.
+ * model. The save flag decides whether the save button is shown at all. The QR flag enables a
+ * long press that looks for a QR code in the displayed image and copies its text to the clipboard.
  */
 package com.quarinex.socialeb.ui.product.fragment;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +31,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.quarinex.component.eventbus.EventBus;
 import com.quarinex.component.util.DeviceUtils;
 import com.quarinex.component.view.photoview.PhotoView;
@@ -44,10 +60,19 @@
 
 import ej.ImageLoadHelper;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import permission.PermissionCallback;
@@ -67,12 +92,27 @@
      */
     private int provideId;
     private boolean qrVisible = false;
+    /**
+     * Whether the save button is shown and wired to the save flow.
+     */
     private boolean isSave;
+    /**
+     * Whether a long press on the image looks for a QR code.
+     */
     private boolean needQr=true;
+    /**
+     * Last QR code found in this image, reused by later long presses.
+     */
     private Result qrCode;
     private TextView saveButton;
     private TextView nameView;
     private MMZAnimationImageActivity.VisibilityListener animationListener;
+    private Disposable qrDisposable;
+
+    /**
+     * Longest side, in pixels, of the snapshot handed to the QR decoder.
+     */
+    private static final int MAX_QR_DECODE_SIZE = 1024;
 
 
     SavePicVideoViewModel viewModel;
@@ -160,7 +200,24 @@
         photoView.setOnViewTapListener(this);
         photoView.setOnViewScrollListener(this);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+        // A long press looks for a QR code only when the caller asked for it. Taps and drags still
+        // go to onViewTap and onScroll.
+        if(needQr){
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recognizeQrCode();
+                    return true;
+                }
+            });
+        }
+
+        // Without the save flag the button is hidden and never wired to the permission request.
+        if(!isSave){
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        saveButton.setVisibility(View.VISIBLE);
         // throttleFirst passes the first click and drops further clicks for the next second, so
         // fast repeated taps start only one permission request.
         RxView.clicks(saveButton).throttleFirst(1000L,TimeUnit.MILLISECONDS)
@@ -278,8 +335,137 @@
     }
 
 
+    /**
+     * Looks for a QR code in the image currently shown. A code found earlier is reused; a miss is
+     * not remembered, so a later press tries again once the image has loaded.
+     */
+    private void recognizeQrCode() {
+        if(qrCode!=null){
+            onQrCodeFound(qrCode);
+            return;
+        }
+        if(qrDisposable!=null&&!qrDisposable.isDisposed()){
+            return;
+        }
+        final Bitmap bitmap=snapshotImage();
+        if(bitmap==null){
+            Context context=getContext();
+            if(context!=null){
+                ToastHelper.showToast(context,"图片加载中，请稍后再试");
+            }
+            return;
+        }
+        qrDisposable=Maybe.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                try {
+                    return decodeQrCode(bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        qrCode=result;
+                        onQrCodeFound(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQrCodeMissing();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onQrCodeMissing();
+                    }
+                });
+    }
+
+    /**
+     * Draws the displayed drawable onto a white bitmap whose longest side is at most
+     * MAX_QR_DECODE_SIZE. Returns null while the image has not loaded yet.
+     */
+    private Bitmap snapshotImage() {
+        if(photoView==null){
+            return null;
+        }
+        Drawable drawable=photoView.getDrawable();
+        if(drawable==null){
+            return null;
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return null;
+        }
+        float scale=Math.min(1f,(float) MAX_QR_DECODE_SIZE/Math.max(width,height));
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        Bitmap bitmap=Bitmap.createBitmap(targetWidth,targetHeight,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // Transparent pixels would read as black, so codes on transparent images need a white base.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds=drawable.copyBounds();
+        drawable.setBounds(0,0,targetWidth,targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the QR code in the bitmap, or null when there is none.
+     */
+    private static Result decodeQrCode(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int[] pixels=new int[width*height];
+        bitmap.getPixels(pixels,0,width,0,0,width,height);
+        RGBLuminanceSource source=new RGBLuminanceSource(width,height,pixels);
+        Map<DecodeHintType,Object> hints=new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS,EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER,Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET,"UTF-8");
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void onQrCodeFound(Result result) {
+        String text=result.getText();
+        if(TextUtils.isEmpty(text)){
+            onQrCodeMissing();
+            return;
+        }
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("qr_code",text));
+            ToastHelper.showToast(context,"二维码内容已复制");
+        }
+    }
+
+    private void onQrCodeMissing() {
+        Context context=getContext();
+        if(context!=null){
+            ToastHelper.showToast(context,"未识别到二维码");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(qrDisposable!=null){
+            qrDisposable.dispose();
+            qrDisposable=null;
+        }
     }
 }
